When someone edits a detail-table cell and presses Return on text that is not a valid number, such as "1.5" in a whole-number column, the editor closes, the cell shows its old value and nothing says the entry was refused. It looks as if the edit was accepted, and the typed text is lost. Please keep the editor open in that case, with a beep, a visible highlight and a tooltip saying what is expected, and clear the highlight and tooltip once the text changes. A refused entry should not write, save or reload anything. Valid entries, empty input, Escape and focus loss should work as they do now.

The Return branch of handleEvent parses the typed text and calls item.setText inside one try block, and its catch is empty. After the catch, the code disposes textEditor and packs the column whether or not the parse worked. So a failed parse and a successful one follow the same path, and the only trace of the failure is that the cell still shows what it showed before.

Take a cell in column 4 that reads "7", and suppose the user types "1.5" and presses Return. Integer.valueOf("1.5") throws NumberFormatException, the catch swallows it, the editor goes away and the cell still reads "7". The branch then runs on to reloadDetails, having by the header comment saved the row through TankTestFrame.updateTestRecord, so an entry that changed nothing still costs a save and a reload. With the new behaviour the same keystroke leaves "1.5" in the open editor on a yellow background, and the branch returns before any of that. By contrast "007" in column 4 is stored as "7" both now and afterwards, because the parsing expressions do not change.

The parse moves into parseInput, which returns the cell text or null for an entry that does not parse. I keep catching Exception there, as the present code does, because DataUtil.roundTo may probably throw something other than NumberFormatException for odd doubles, and such an entry is just as unusable. The setText call now sits outside the try. That is a small difference: a failure from the item itself is no longer swallowed. The item is used again straight after the column is packed, to read column 4, so a disposed item could not get through this branch quietly today either. Mixing it in with bad input would only produce a misleading highlight.

A message box would be the obvious alternative, but it is wrong for this editor. Opening a dialog takes the focus away from the Text, the listener receives FocusOut, and the code at the bottom of handleEvent disposes the editor. The user would get a message and still lose the typed text. A beep, a background colour and a tooltip leave the focus where it is, so the editor survives. I choose the background rather than the text colour because an entry made only of spaces would show nothing in a coloured font.

The highlight has to go away when the user starts correcting, or it would still accuse text that may already be fine. That needs a Modify event, and according to the header comment DetailTableListener2 registers the listener for FocusIn, FocusOut and Traverse only. Rather than ask that class to register one more event type, markRejected adds the Modify listener itself when it highlights the editor, and clearMark removes it again. The constructor call in DetailTableListener2 passes the same six arguments as before, and nothing there has to change. The Modify case gets its own branch beside FocusIn, since the first condition of handleEvent sorts out only FocusOut and Escape.

Pressing Return twice on the same bad text must not break the restore step. If the second press saved the background again, it would save the yellow one, and if it added the listener again, one would be left over after the first change. The field plainBackground covers both: it is null while the editor is unmarked, and markRejected returns right after the beep when it is already set. I restore the saved Color instead of passing null to setBackground, because whoever creates the editor may have given it a colour of its own. The tooltip is simply cleared, as an in-place editor probably has none; that is worth a quick check in DetailTableListener2.

On a refused entry I set event.doit to false, as the Escape path already does. Until now the Return traversal happened with the editor already disposed. With the editor still open, a traversal that goes ahead could trigger a default button in the window, which would be surprising after a typing mistake. This assumes the editor is a single-line Text, which is probable for a table cell but should be checked, since a multi-line one might take the key as a line break.

Some inputs keep their present meaning. Empty text is replaced with "0" before parsing, so it is still accepted. Escape and focus loss still dispose the editor without writing, marked or not. The wording of the tooltip follows the parse rule: column 3 asks for a number, every other column for a whole number. A value such as " 12" in column 4 was silently dropped before, because Integer.valueOf does not trim, and it is now highlighted rather than quietly accepted; loosening the rule would be a separate decision.

A test should send a Return traversal with "1.5" to a column 4 editor and check that the Text is not disposed, the cell text is untouched, doit is false and the tooltip asks for a whole number. It should then send Return again, change the text to "15", and check that the original background is back and the tooltip is gone. A further Return should write "15" and dispose the editor. A column 3 case with "abc" pins the other tooltip, and Escape on a marked editor pins that the cell keeps its old value.

@@ -4,13 +4,15 @@
  * TankTestFrame.updateTestRecord. It then reloads the owner's details. On focus loss or Escape it
  * disposes the editor without saving, and on focus gain it moves the caret to the end.
  * DetailTableListener2 registers one instance for FocusIn, FocusOut and Traverse on a single Text
- * editor.
+ * editor. If the text does not parse on Return, the editor stays open and marked, and nothing is
+ * written or saved; this class listens for Modify itself to clear the mark.
  */
 package app.report;
 
 import java.awt.Robot;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableItem;
@@ -28,6 +30,8 @@
      */
     private final String island;
     private final String gunNo;
+    /** Background to restore when a refused entry is changed; null while the editor is unmarked. */
+    private Color plainBackground;
 
     CellEditCommitListener2(DetailTableListener2 detailTableListener2, Text text, int n, TableItem tableItem, String island, String gunNo) {
         this.parent = detailTableListener2;
@@ -45,15 +49,14 @@
                 if (input.length() == 0) {
                     input = "0";
                 }
-                try {
-                    // Column 3 keeps a decimal passed through DataUtil.roundTo with 3. Other
-                    // columns must parse as integers, so "007" is stored as "7", while "1.5"
-                    // throws and the cell keeps its old text.
-                    String value = this.column == 3 ? new StringBuilder().append(DataUtil.roundTo(Double.valueOf(input), 3)).toString() : new StringBuilder().append(Integer.valueOf(input)).toString();
-                    this.item.setText(this.column, value);
+                String value = this.parseInput(input);
+                if (value == null) {
+                    // keep the editor open for a correction and stop the Return traversal
+                    this.markRejected();
+                    event.doit = false;
+                    return;
                 }
-                catch (Exception e) {
-                }
+                this.item.setText(this.column, value);
                 this.textEditor.dispose();
                 this.parent.owner.detailTable.getColumn(this.column).pack();
                 String accuracy1 = this.item.getText(4);
@@ -64,6 +67,10 @@
                 TankTestFrame.updateTestRecord(this.parent.owner.currentShift, this.island, this.gunNo, testQty, accuracy1, accuracy2);
                 this.parent.owner.detailRecords = this.parent.owner.loadDetails();
                 this.parent.owner.reloadDetails();
+                return;
+            }
+            if (event.type == SWT.Modify) {
+                this.clearMark();
                 return;
             }
             if (event.type == SWT.FocusIn) {
@@ -84,4 +91,37 @@
         this.textEditor.dispose();
         event.doit = false;
     }
+
+    /**
+     * Returns the cell text for an entry, or null if it does not parse. Column 3 keeps a decimal
+     * passed through DataUtil.roundTo with 3. Other columns must parse as integers, so "007"
+     * gives "7", while "1.5" gives null.
+     */
+    private String parseInput(String input) {
+        try {
+            return this.column == 3 ? new StringBuilder().append(DataUtil.roundTo(Double.valueOf(input), 3)).toString() : new StringBuilder().append(Integer.valueOf(input)).toString();
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void markRejected() {
+        this.textEditor.getDisplay().beep();
+        if (this.plainBackground != null) {
+            // already marked by an earlier Return on the same text
+            return;
+        }
+        this.plainBackground = this.textEditor.getBackground();
+        this.textEditor.setBackground(this.textEditor.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+        this.textEditor.setToolTipText(this.column == 3 ? "Enter a number" : "Enter a whole number");
+        this.textEditor.addListener(SWT.Modify, this);
+    }
+
+    private void clearMark() {
+        this.textEditor.removeListener(SWT.Modify, this);
+        this.textEditor.setBackground(this.plainBackground);
+        this.textEditor.setToolTipText(null);
+        this.plainBackground = null;
+    }
 }
